The sort list can only change its selection when the user taps a row. A screen that already knows which sort value is in force, for instance after being reopened, cannot show that choice as selected. Let calling code select a choice by the same value getId reports, with the list redrawn to match. A value that belongs to no choice should leave the selection alone and say so.

The click listener holds the assignments that move the selection: it sets currentPosition to the tapped position, sets id to ids[position], touches up the tapped row and calls notifyDataSetChanged. A caller can read the result through getId, but these lines give it nothing for going the other way. A screen that keeps the value from getId and later builds a new adapter probably has to let the list fall back to its initial choice, even though its results may be sorted differently.

I want the entry point to take the sort value and not the row position. The ids array is {0,1,4,3}, so the two numbers agree for the first, second and fourth rows and differ for the third, where position 2 means value 4. A plain setter for the position would push that mapping onto each caller, and someone passing the value from getId would get the right row most of the time and then fail on that one choice. A plain setter for id would be worse, because id would move while currentPosition stayed behind, and the highlighted row would contradict what getId returns.

So the lookup walks ids, and on a match it hands the position to a small private helper that sets currentPosition and id together and asks for the redraw. The click listener uses the same helper, which leaves one place where the pair is updated. The listener still styles the tapped row directly, as it does today. That styling now runs before the two fields are set, but it reads neither of them, so a tap ends in the same state, with the redraw request still last.

Take value 4. Today a tap on position 2 is what makes getId return 4; code holding only the number 4 has no call to make. With the new method, passing 4 matches at index 2, currentPosition becomes 2, id becomes 4, the list is told to redraw and the caller gets true. Passing 2 is the interesting miss: it is a valid position but appears nowhere in ids, so the method returns false, neither field changes and no redraw is requested. I prefer a boolean to an exception here, since a remembered value that no longer matches a choice is something a screen can reasonably ignore. Passing the value that is already selected simply sets the same pair again and redraws, which is harmless.

A test should pin down that each of 0, 1, 4 and 3 returns true and leaves getId at that value and getCurrentPosition at 0, 1, 2 and 3 respectively. It should also select 4, then try 2, and check that the call returns false with the position still 2 and the id still 4. A registered data observer can confirm that a successful selection notifies once and a failed one does not. Finally, a tap on the third row should still give position 2 and id 4.

@@ -49,6 +49,31 @@
      */
     private int[] ids={0,1,4,3};
 
+    /**
+     * Selects the row that maps to the given value, the same kind of value getId returns, and
+     * redraws the list. This is not the row position: 4 selects the third row.
+     *
+     * @return false if no row maps to the value, in which case the selection stays as it was
+     */
+    public boolean selectById(int sortId) {
+        for(int i=0;i<ids.length;i++){
+            if(ids[i]==sortId){
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection to a row, keeping currentPosition and id in step, and asks for a redraw.
+     */
+    private void selectPosition(int position) {
+        currentPosition=position;
+        id=ids[position];
+        notifyDataSetChanged();
+    }
+
     public int getId() {
         return id;
     }
@@ -88,14 +113,12 @@
         holder.mRllSorting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPosition=position;
-                id=ids[position];
                 holder.mTvSorting.setTextColor(context.getResources().getColor(R.color.base_title));
                 holder.mImSortingRight.setVisibility(View.VISIBLE);
                 holder.mImSortingLeft.setSelected(true);
                 // The redraw resets the row that was selected before, which the lines above don't
                 // touch.
-                notifyDataSetChanged();
+                selectPosition(position);
             }
         });
 
